The pickup network picker always puts a row labelled "空" above the networks, whatever the form field needs. A field that must have a real network cannot stop the user from picking that row, and a field where the row means something else cannot word it differently. A search that matches nothing also still shows one tappable row. Let whoever opens the picker choose the label of that row or leave it out altogether. Screens that open the picker without asking for anything special must keep the "空" row exactly as now.

The row is built in showNetworkList. Whenever the entity and its content are non-null, the code inserts a PickUpNetwork named "空" at index 0 of the returned list and passes that list to the adapter. Nothing there consults the caller, and create() takes no parameters and attaches an empty Bundle. So the label and the presence of the row are both fixed inside the dialog, although whether "no network" is an acceptable answer is a question only the form field can settle.

The effect is easiest to see with values. If the presenter returns networks A and B, the user sees 空, A, B. If a search matches nothing and the content is an empty list, the user sees a single row, 空, which looks like a result. Since tapping a row reports its id and name and then dismisses, a field that needs a real network can receive the placeholder instead. The dialog's empty view probably never appears in that second case either, because the adapter holds one item.

I want one setting rather than two. A nullable label covers everything: a string is the text of the row, and null means there is no row. A separate boolean next to a label would allow a meaningless combination, a label for a row that is switched off. Filtering the placeholder out in the code that receives the value would be worse still, because the user would already have tapped it and seen the dialog close.

The choice belongs in the fragment's arguments. create() already makes a Bundle and attaches it, and arguments come back when the system recreates the fragment, whereas a plain property set after construction would be lost and the row would silently return to its default. The label is then read through a small private getter, so showNetworkList only asks for placeholderName and inserts the row when it is non-null. With A and B returned, create() still gives 空, A, B; create("全部") gives 全部, A, B; and create(null) gives A, B. With an empty result, create(null) hands the adapter an empty list.

Reading the argument needs some care, because null is now a meaningful value. Calling getString with a default would turn a stored null back into "空" and quietly undo the caller's request. The getter therefore checks containsKey first. If the arguments or the key are missing, which happens when someone constructs the dialog directly, it falls back to the default label; if the key is present, it returns whatever was stored, null included.

Existing callers must not notice anything. The car edit, car network edit and car search screens all call create() with no arguments, so the new parameter defaults to the current label. I also put @JvmOverloads beside the existing @JvmStatic, so that the no-argument static form stays available to any Java code and to classes already compiled against it. None of those screens changes behaviour until it asks for something different.

Some things in showNetworkList should stay as they are. The row still goes into the returned list itself at index 0, so row positions keep matching the adapter's data, and a null entity or null content still skips the insertion and reaches setNewData as null. The label doubles as the name of the placeholder item, so a custom label is also what gets reported when that row is tapped; I state this in the documentation of create, since a caller choosing a wording should know it ends up in the form. The header comment promises a placeholder on every list, which stops being true, so it has to be reworded.

A test should pin down the three ways of opening the dialog: default, custom label and null, each with a couple of networks and with an empty list, checking the rows given to the adapter. The null case deserves one more check after the fragment is recreated, because that is where a mistaken fallback to "空" would show up. A null entity should still end in null data whichever label was chosen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker that lists pickup networks from the presenter and hands the chosen one back
  * to the form field callback. On start it loads the unfiltered list, and each edit in the search
- * box queries again by name. Each list gets a placeholder row at the top. Tapping a row packs its
- * id and name into a DefaultFormFieldValue, reports it, then dismisses.
+ * box queries again by name. Each list gets a placeholder row at the top, whose label the caller
+ * can choose, unless the caller asks for no such row. Tapping a row packs its id and name into a
+ * DefaultFormFieldValue, reports it, then dismisses.
  */
 package com.priderex.nbp.ui.dz.car.edit
 
@@ -21,6 +22,20 @@
 class PickUpNetworkDialog : FullScreenFormFieldDialog<PickUpNetworkPresenter>(),
     PickUpNetworkContract.View {
     lateinit var binding: DialogPickUpNetworkBinding
+
+    /**
+     * Label of the placeholder row, or null when the caller asked for no such row. A stored null
+     * is a real choice, so only a missing argument falls back to the default label.
+     */
+    private val placeholderName: String?
+        get() {
+            val args = arguments
+            if (args == null || !args.containsKey(ARG_PLACEHOLDER_NAME)) {
+                return DEFAULT_PLACEHOLDER_NAME
+            }
+            return args.getString(ARG_PLACEHOLDER_NAME)
+        }
+
     override fun initData(savedInstanceState: Bundle?) {
         // A null name sends no nameLike filter, so the first load shows every network.
         mPresenter.searchByName(null)
@@ -98,24 +113,30 @@
     }
 
     override fun showNetworkList(entity: PaginationEntity<PickUpNetwork>?) {
-        // Inserts the placeholder into the returned list itself at index 0, so it is always the
-        // first row; a null entity or content skips this, and setNewData receives null.
-        entity?.content?.add(0,
-            PickUpNetwork(
-
-
-
-                name = "空"
-            )
-        )
-        adapter.setNewData(entity?.content)
+        val networks = entity?.content
+        // Inserts the placeholder, if wanted, into the returned list itself at index 0, so it is
+        // always the first row; a null entity or content skips this, and setNewData receives null.
+        val label = placeholderName
+        if (label != null) {
+            networks?.add(0, PickUpNetwork(name = label))
+        }
+        adapter.setNewData(networks)
     }
 
     companion object {
+        private const val ARG_PLACEHOLDER_NAME = "placeholder_name"
+        private const val DEFAULT_PLACEHOLDER_NAME = "空"
+
+        /**
+         * @param placeholderName label of the row above the networks, also reported as the name
+         * when that row is tapped; null leaves the row out, so only real networks can be picked.
+         */
         @JvmStatic
-        fun create(): PickUpNetworkDialog {
+        @JvmOverloads
+        fun create(placeholderName: String? = DEFAULT_PLACEHOLDER_NAME): PickUpNetworkDialog {
             val fragment = PickUpNetworkDialog()
             val args = Bundle()
+            args.putString(ARG_PLACEHOLDER_NAME, placeholderName)
             fragment.arguments = args
             return fragment
         }
